Keyboard detection in KeyBoardLayout goes wrong once the window changes. After a rotation, split-screen resize or unfold, the layout still measures against the old window: it can report a keyboard that is not there and store a bogus height that other panels then use. Negative heights also reach listeners, and large ones count as shown.

Detection should follow the current window, keeping the last state until it can measure again, and never report a height below zero. A detached view should stop tracking by itself and resume when re-attached, unless removeLayoutListener was called, which must end tracking for good.

The layout decides whether the keyboard is up by comparing the visible frame with one baseline: the height and top of the first frame that comes within ten percent of the screen height. The capture is guarded by fullContentHeight being below zero, so it happens once in the life of the view. Everything reported afterwards rests on that one frame still describing the window, and nothing in the layout callback checks that it does.

A rotation without a new view shows the damage. Take a portrait baseline of height 1900 at top 100, then a landscape frame of height 1020 at top 60 on a screen 1080 high, with no keyboard. The present arithmetic gives a visibleTop of minus 40 and a keyboard height of 1900 plus 40 minus 1020, which is 920. The threshold is 1900 / 5, or 380, so the view declares the keyboard active, saves 920 and tells the listener. It goes on saying so until the window is portrait again.

The saved value makes this worse than a wrong flag. The class comment says the stored height and the default are compared and the larger one wins, and several editing panels size or shift themselves by getKeyboardHeight. A false 920 therefore outlives the rotation and shapes panels that never saw it, until a real keyboard replaces it.

The opposite direction fails too. When the frame comes to reach lower than the baseline, the derived height is negative. Math.abs in the threshold then turns a large negative number into an active keyboard, and the negative value goes to the save call. A small one is only reported as a strange height. With the same baseline and a frame of height 2000 at top 100, for instance after a navigation bar hides, the listener gets minus 100.

So I need two rules for moving the baseline. A changed window size invalidates it outright, and I have to wait for a frame that is nearly full height in the new window. A frame whose bottom passes the baseline's bottom, in a window of unchanged size, is simply a better baseline and can replace the old one at once. A keyboard only ever raises the bottom of the visible frame, so that second rule cannot mistake a keyboard for growth.

To notice a resize I want a signal the keyboard does not touch. The visible frame is no good for this, because shrinking is exactly what a keyboard does to it. Its width is tempting, but a side navigation bar appearing along with the keyboard in landscape would change it and throw the baseline away at the worst moment. The screenWidthDp and screenHeightDp of the current Configuration describe the space given to the app, change on rotation, split screen and folding, and ignore the soft keyboard.

The nearly-full test also needs the right height to compare with. The first baseline keeps using ScreenUtil.getScreenHeight(), so a window that never changes size captures its first baseline as it does now. I cannot assume that this helper follows a resize, so after one I take heightPixels from the display metrics, which goes with the same configuration. In the landscape example the gap is 1080 minus 1020, or 60, which is under 108. The frame becomes the baseline, the height is 0 and the keyboard is hidden.

If the keyboard opens next and leaves a frame of height 520 at top 60, the height is 500 against a threshold of 1020 / 5, which is 204, so it is active with a sensible value. Under the present lines the same frame yields 1420. In the growth example the baseline becomes 2000 at top 100 and the height is 0. A keyboard that then leaves a frame of height 1100 reads as 900, the space it really covers, where today it reads as 800.

There is a gap between dropping one baseline and capturing the next, for example when the device rotates with the keyboard open. I keep the last flag and height during that time and make no callback. An open keyboard then stays reported as open, and when it closes the full frame becomes the baseline and the hidden state is delivered. Remembering a baseline per window size would close the gap, but a pass that still carries the old window's frame could then be measured against a restored baseline and save a false height. Waiting for a fresh nearly-full frame avoids that.

Once the growth rule runs before the height is computed, the frame never ends below the baseline, so the result is always 0 or more. Math.abs has nothing left to do and I drop it, which also makes the threshold say what it means. Listeners notice this: where they got a negative height they now get 0, or no callback at all if the last height was already 0.

Moving the baseline makes attachment matter. The constructor registers the listener, which ends up on the window's observer and stays there when the view is detached. For a detached view the platform fills the rectangle with the bounds of the display, so such a pass could replace the baseline with something that was never this window. Today's cleanup has a hole here as well: removeLayoutListener on a detached view asks for an observer that is no longer the window's, so the removal misses.

Registering in onAttachedToWindow and unregistering in onDetachedFromWindow settles both, because the window's observer is available in each. The view keeps its last state while detached and compares again on the first pass after it returns. Another listener may remove the view in the middle of a dispatch, so the callback also returns early when it is not attached. Existing calls to removeLayoutListener must still be final, so that method clears the field and a later attach finds nothing to register. Calling it twice, or before the first attach, stays harmless. A subclass that overrides the attach callbacks has to call super, which they probably do already.

Some limits remain. In a short split window a tall status bar can eat more than ten percent, and then no baseline is captured and the last state stands, which I prefer to a false keyboard. A landscape keyboard still writes to the same stored height as a portrait one. The order in which the configuration and the visible frame change during a rotation should be checked on a device: if the frame shrinks first, one pass could still be misread before the reset.

Tests should drive the callback with chosen frames and configurations. They should pin down that a rotation without a keyboard makes no active callback and saves nothing, that a keyboard opened afterwards is measured from the new baseline, and that a frame growing downwards yields 0 and then 900 in the case above. One should rotate with the keyboard open and expect the hidden callback only on closing. The last group should detach and re-attach, with and without removeLayoutListener in between, and expect tracking to resume only in the case without it.

@@ -1,14 +1,17 @@
 /*
  * Detects the soft keyboard by checking the window's visible frame on every global layout pass of
  * the view tree. It compares that frame with a baseline height captured when the frame was nearly
- * full screen. Each change in the derived keyboard height updates the active flag and is reported
+ * full screen. The baseline moves when the frame later reaches further down, and it is dropped and
+ * captured afresh when the window changes size.
+ * Each change in the derived keyboard height updates the active flag and is reported
  * to the listener. When the keyboard counts as shown, its height is also stored in shared
- * preferences so getKeyboardHeight can return it later. The layout listener is registered in the
- * constructor and stays registered until removeLayoutListener is called.
+ * preferences so getKeyboardHeight can return it later. The layout listener is registered while the
+ * view is attached to a window, until removeLayoutListener ends the tracking for good.
  */
 package com.taobao.tixel.piuikit.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +27,7 @@
 /**
  * 解析：
  * 通过 getWindowVisibleDisplayFrame 获取窗口可视范围到 Rect 中，可视高度与屏幕高度相差不到 10% 时记录为原始高度。
+ * 可视范围底部超出原始范围时更新原始高度；窗口尺寸变化（旋转、分屏、折叠）后重新记录原始高度。
  * 当计算出的键盘高度超过原始高度的 1/5 时认为键盘唤起。
  * 键盘唤起时，需要保存键盘高度，把高度记录在共享配置中。
  * 默认高度为 屏幕高度 * 2 / 5
@@ -33,7 +37,7 @@
 
     /**
      * Stays -1 until the first pass after a baseline exists, then holds the last computed height,
-     * which can be 0 or negative.
+     * which is 0 or more. It keeps its value while a resized window has no baseline yet.
      */
     private int keyboardHeight = -1;
     private boolean keyboardActive = false;
@@ -52,7 +56,24 @@
     public KeyBoardLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         globalLayoutListener = new GlobalLayoutListener();
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Null after removeLayoutListener, which ends the tracking for good.
+        if (globalLayoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here. After the detach it no longer is.
+        if (globalLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -71,10 +92,15 @@
     }
 
     /**
-     * 需要手动移除全局监听
+     * 永久停止监听，之后重新添加到窗口也不会恢复。
+     * 离开窗口时会自动移除监听，重新添加后自动恢复，无需为此调用本方法。
      */
     public void removeLayoutListener() {
+        if (globalLayoutListener == null) {
+            return;
+        }
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
     }
 
     public boolean isKeyboardActive() {
@@ -87,8 +113,8 @@
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * The baseline visible height is -1 until a near-full-screen frame is seen. It is captured
-         * once and never updated afterwards.
+         * The baseline visible height is -1 until a near-full-screen frame is seen, and again after
+         * the window changes size. It is replaced when a frame reaches below the baseline.
          */
         private int fullContentHeight = -1;
         private Rect mRect = new Rect();
@@ -96,10 +122,52 @@
          * The baseline frame top, so a later shift of the frame's top is not counted as keyboard.
          */
         private int contentTop = 0;
+        /**
+         * The height a frame has to come close to before it can become the first baseline.
+         */
+        private int screenHeight = ScreenUtil.getScreenHeight();
+        /**
+         * The window size the baseline belongs to. Unlike the visible frame, these values do not
+         * change when the keyboard shows.
+         */
+        private int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        private int windowHeightDp = getResources().getConfiguration().screenHeightDp;
+
+        private void resetOnWindowResize() {
+            Configuration config = getResources().getConfiguration();
+            if (config.screenWidthDp == windowWidthDp && config.screenHeightDp == windowHeightDp) {
+                return;
+            }
+            windowWidthDp = config.screenWidthDp;
+            windowHeightDp = config.screenHeightDp;
+            // The display metrics follow the configuration, so they fit the resized window.
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+            fullContentHeight = -1;
+        }
+
+        private void updateBaseline() {
+            if (fullContentHeight < 0) {
+                // Example: screen 2000 and frame 1900 differ by 100, which is under 200, so the
+                // frame becomes the baseline. A 1100 frame at that point would be skipped.
+                if (Math.abs(screenHeight - mRect.height()) < screenHeight * 0.1) {
+                    captureBaseline();
+                }
+            } else if (mRect.bottom > contentTop + fullContentHeight) {
+                // The keyboard only raises the bottom of the frame, so a lower bottom means that
+                // the window shows more than before, such as after the navigation bar hides.
+                captureBaseline();
+            }
+        }
+
+        private void captureBaseline() {
+            fullContentHeight = mRect.height();
+            contentTop = mRect.top;
+        }
 
         private int computeKeyboardHeight() {
             // Example: baseline 1900 at top 100, then the keyboard shows and the frame is top 100,
             // height 1100. That gives visibleTop 0 and a keyboard height of 1900 - 0 - 1100 = 800.
+            // The frame never ends below the baseline after updateBaseline, so this is 0 or more.
             int visibleTop = mRect.top - contentTop;
             return fullContentHeight - visibleTop - mRect.height();
         }
@@ -115,14 +183,16 @@
 
         @Override
         public void onGlobalLayout() {
+            // A view detached during this dispatch would get the bounds of the display instead of
+            // its window's frame.
+            if (!isAttachedToWindow()) {
+                return;
+            }
             getWindowVisibleDisplayFrame(mRect);
-            // Example: screen 2000 and frame 1900 differ by 100, which is under 200, so the frame
-            // becomes the baseline. A 1100 frame at that point would be skipped.
-            if (fullContentHeight < 0 && Math.abs(ScreenUtil.getScreenHeight() - mRect.height()) < ScreenUtil.getScreenHeight() * 0.1) {
-                fullContentHeight = mRect.height();
-                contentTop = mRect.top;
-            }
-            // Nothing is tracked or reported until a baseline exists.
+            resetOnWindowResize();
+            updateBaseline();
+            // Nothing is tracked or reported until a baseline exists. After a resize the last state
+            // is kept until then.
             if (fullContentHeight < 0) {
                 return;
             }
@@ -132,9 +202,8 @@
             if (KeyBoardLayout.this.keyboardHeight != keyboardHeight) {
                 KeyBoardLayout.this.keyboardHeight = keyboardHeight;
                 // The threshold is a fifth of the baseline: 1900 / 5 = 380, so 800 counts as
-                // active and 0 as hidden. Math.abs lets a large negative height count as active
-                // too.
-                boolean active = Math.abs(keyboardHeight) > fullContentHeight / 5;
+                // active and 0 as hidden.
+                boolean active = keyboardHeight > fullContentHeight / 5;
                 if (active) {
                     saveKeyboardHeight();
                 }
@@ -153,7 +222,8 @@
     public interface KeyboardStateListener {
         /**
          * @param state true 显示，false 隐藏
-         * @param keyboardHeight keyboard height.
+         * @param keyboardHeight keyboard height in pixels, never negative. It can be a small
+         *                       positive value while the keyboard is hidden.
          */
         void onKeyboardStateChanged(boolean state, int keyboardHeight);
     }
